When a video landing finishes, a caller cannot tell whether the landing page opened or the user was sent to another app, because both simply complete. A screen that wants to react differently, for example when the user has left for another app, has nothing to go on. Let callers who care start a landing and learn which of the two happened. Failures should reach them just as they do today. Callers of the existing landing call must not have to change, and must see the same completion, errors and launch timing as now.

The launcher reports three distinct endings through its listener: `onLandingSucceeded`, `onLandingFailed` and `onOtherAppLaunched`. The `landing` method reduces them to two signals. Failure becomes an `IllegalStateException` whose message is `status.name`, while the two good endings both call `emitter.onComplete()`. A `Completable` carries no value, so the difference between a landing page and another app is lost at that point, and no subscriber can recover it later.

The information is therefore already in hand, and it only needs a return type that can carry it. In RxJava that type is `Single`, because one landing yields exactly one result or one error. I will add `landingWithOutcome`, which returns a `Single<LandingOutcome>`, where `LandingOutcome` is a nested enum with the values `LANDED` and `OTHER_APP_LAUNCHED`. An enum reads better than a Boolean here, since `true` would not say which of the two endings it stands for, and Java code can use it just as easily.

I cannot change what `landing` returns, since it overrides a method of the video module's interface. An optional listener passed to the constructor would be another way, but I like it less. One instance can serve several landings, so a shared listener would have to work out which subscription each report belongs to. It would also give callers a second channel beside the stream they already subscribe to. A value delivered to the subscriber that started the launch avoids both problems. It also leaves the constructor alone, which matters because `MediaView` constructs this class from Java with just a context and itself as the campaign provider.

I do not want two copies of the launcher call, because they could drift apart. The body that talks to the launcher moves into `landingWithOutcome`, and `landing` becomes `Completable.fromSingle` around it. This drops the value and passes on both completion and error. `Completable.fromSingle` also looks like the safest operator for this, since it does not depend on a recent RxJava 2 release.

Take a landing where the launcher calls `onOtherAppLaunched`. Under the present lines the subscriber of `landing` gets `onComplete` and nothing else, which is exactly what it gets after `onLandingSucceeded`. Under the new lines the subscriber of `landingWithOutcome` receives `OTHER_APP_LAUNCHED` in the first case and `LANDED` in the second, while the subscriber of `landing` still gets a plain `onComplete` in both. If the launcher calls `onLandingFailed`, both methods deliver an `IllegalStateException` with `status.name` as its message, because that callback keeps its line and a `SingleEmitter` has `onError` too.

Launch timing needs some care, because the present comment promises that nothing launches until subscription and that each subscriber triggers its own launch. `Single.create` is as lazy as `Completable.create`, and `fromSingle` subscribes to its source only when it is subscribed to itself, so the promise holds for both methods. It also means that a caller must pick one method per landing, because subscribing to both would launch twice. An exception thrown while the launch info is being built still arrives as an error, since both `create` variants route it to the emitter. A repeated callback after the first terminal signal is still ignored if it reports success.

Two other things follow from the change. The header comment describes the outcome only as a `Completable` and says that both good endings complete, so it has to mention the new form and where the two endings are told apart. The imports of `CompletableEmitter` and `CompletableOnSubscribe` give way to their `Single` counterparts, while `Completable` itself stays in use.

A test should use a fake launcher that captures the listener, and fire each of the three callbacks in turn. It should pin down the two enum values from `landingWithOutcome`, plain completion from `landing` for both good endings, and the same exception type and message from both methods on failure. It should also check that calling either method without subscribing launches nothing, and that one subscription to `landing` launches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Performs the video module's landing step by opening a landing URL through the SDK launcher and
- * exposing the outcome as an RxJava Completable. The launch info is built from the campaign given
- * by NativeCampaignProvider, with its unit id and either its ad or its article. Landing success
- * and launching another app both complete, while a landing failure errors with the status name.
+ * exposing the outcome as an RxJava Completable, or as a Single that carries a LandingOutcome.
+ * The launch info is built from the campaign given by NativeCampaignProvider, with its unit id and
+ * either its ad or its article. Landing success and launching another app both complete, and only
+ * the Single tells them apart, while a landing failure errors with the status name.
  */
 package com.skplanet.skpad.benefit.presentation.video.usecase
 
@@ -16,8 +17,9 @@
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAd
 import com.skplanet.video.domain.LandingBrowserUsecase as VideoLandingBrowserUsecase
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
 
 class LandingBrowserUsecase(
     private val context: Context,
@@ -29,6 +31,17 @@
      */
     interface NativeCampaignProvider {
         fun provideNativeCampaign(): NativeCampaign
+    }
+
+    /**
+     * How a landing that did not fail has ended.
+     */
+    enum class LandingOutcome {
+        /** The launcher reported that the landing succeeded. */
+        LANDED,
+
+        /** The launcher reported that another app was launched. */
+        OTHER_APP_LAUNCHED
     }
 
     private fun buildLaunchInfo(landingUrl: String): LaunchInfo {
@@ -44,14 +57,22 @@
     }
 
     override fun landing(landingUrl: String): Completable {
+        return Completable.fromSingle(landingWithOutcome(landingUrl))
+    }
+
+    /**
+     * Performs the same landing as [landing], but also tells how it ended.
+     * Subscribe to only one of the two for a landing, since each subscription launches.
+     */
+    fun landingWithOutcome(landingUrl: String): Single<LandingOutcome> {
         // Nothing launches until subscription, and each subscriber triggers its own launch.
-        return Completable.create(CompletableOnSubscribe { emitter: CompletableEmitter ->
+        return Single.create(SingleOnSubscribe<LandingOutcome> { emitter: SingleEmitter<LandingOutcome> ->
             SKPAdBenefitBase.getInstance().launcher.launch(
                 context,
                 buildLaunchInfo(landingUrl),
                 object : Launcher.LauncherEventListener {
                     override fun onLandingSucceeded(launcher: Launcher, launchInfo: LaunchInfo) {
-                        emitter.onComplete()
+                        emitter.onSuccess(LandingOutcome.LANDED)
                     }
 
                     override fun onLandingFailed(launcher: Launcher, launchInfo: LaunchInfo, status: Launcher.Status) {
@@ -59,7 +80,7 @@
                     }
 
                     override fun onOtherAppLaunched(launcher: Launcher, launchInfo: LaunchInfo) {
-                        emitter.onComplete()
+                        emitter.onSuccess(LandingOutcome.OTHER_APP_LAUNCHED)
                     }
                 }
             )
